When the game window, after GUI scaling, is narrower than 202 or shorter than 184, this panel slides off the top-left of the screen. The label in the corner and the left column of icons end up partly or wholly off screen. Small windows and large GUI scales make this easy to hit. The panel should stay anchored to the visible area when it does not fit: its left and top edges should sit at the screen edge, so the label and icons stay readable. On windows large enough for the panel, nothing should change.

The constructor sets the panel to 202 by 184, and `m_7856_` only calls the parent. Every draw in `m_7286_` is placed relative to `f_97735_` and `f_97736_`, and so is the label that `m_7027_` writes at (1, 7). The parent init probably sets those two origins by centring the panel, roughly (screen size minus panel size) / 2 on each axis. Nothing in this class checks the result, so nothing stops it from going negative.

The origin goes negative whenever the scaled window is smaller than the panel. Take a scaled width of 180. Centring gives (180 − 202) / 2 = −22 / 2 = −11. The label then starts at screen x −10, so its first characters are cut off. The left edge of the background is off screen too, and the icon at x 19 lands at screen x 8. Vertically it is the same story: a scaled height of 170 gives (170 − 184) / 2 = −7. The label's row sits at y 0 and the top 7 pixels of the panel are gone. Scaled widths of 201 or 200 are harmless, because −1 / 2 and −2 / 2 truncate to 0 and −1. The problem grows as the window shrinks.

There are two plain responses. One is to shrink or scale the panel. That would mean reworking every fixed offset in `m_7286_` and the background's stretch size, which is far more than this needs. The other is to keep the panel at full size and decide which side gets cut. All the content drawn here sits toward the top-left: the label at (1, 7), the icons from x 19 to x 116 (the one at x 100 is 16 wide), and the rows at y 34 and y 52, ending at y 68. So the right and bottom edges are the ones to sacrifice. Pinning the origin to zero whenever centring would push it below zero does exactly that.

I want the rule to be a floor, not a recomputation. If I recomputed the origin from the screen size myself, this class would have to repeat whatever formula the parent uses and keep it in step. Clamping the value the parent has already set leaves the normal case bit for bit as it is today. A scaled width of 427, for example, centres at (427 − 202) / 2 = 112, which is not negative and stays 112.

The clamp belongs in `m_7856_`, after `super.m_7856_()`. Init probably runs again on every resize, so the pin is reapplied whenever the window changes size. `f_97735_` and `f_97736_` are the fields everything else in the screen reads. That includes the background blit and the icon blits, and the parent probably uses them too for translating the label pass and for hit-testing slots and clicks outside the panel. Changing them once in init keeps drawing and input agreeing on where the panel is. Overriding the draw calls alone would have moved the picture but not the click areas.

I will write the floor as a small private static helper applied to both axes rather than as two inline expressions. The comment on the helper can then state the rule once: a negative centred origin becomes zero, anything else is kept. The body is a single conditional. It takes the centred value and returns 0 when that value is below 0. Zero itself and positive values pass through untouched.

Edge cases. A window exactly as wide as the panel centres at 0, which is not below zero, so the origin stays 0. A window of width 1 gives a large negative origin, which becomes 0. The panel is then mostly off the right edge, and that cannot be avoided at full size. Only one axis may be too small: the helper runs on each axis separately, so a wide but short window keeps its horizontal centring and only loses vertical centring. The menu may also place inventory slots inside the panel. If it does, those slots are probably offset from the same origin and move with it, which is what we want.

Some existing comments need their context extended. The header describes what each method does, and `m_7856_` now does something of its own, so the header gets a sentence saying the top-left corner is pinned on small windows. The constructor comment explains why the width is 202, and it should point to where narrower windows are dealt with. The comment by the label says where it is drawn, and it can now also say why it stays in view. None of these comments becomes false, but a reader following the panel's size and position should find the whole story.

Nothing a caller sees changes. The registration still hands `SborniktoolGuiScreen::new` a menu, an inventory and a title, and the constructor signature is untouched. The texture names, label key, colour and Escape handling are all as before. The only observable difference is the panel's on-screen position when the window is smaller than 202 by 184.

A test should pin the helper down at its boundary: −11 gives 0, −1 gives 0, 0 gives 0 and 112 gives 112. At the screen level, it should check that after init on a 180 by 170 screen both origins are 0, and on a 427 by 240 screen they equal the centred values. Those are (427 − 202) / 2 = 112 and (240 − 184) / 2 = 28, assuming the parent centres as I expect. The label's screen position then follows: x 1 and y 7 in the first case, instead of x −10 and y 0 today.

@@ -3,7 +3,8 @@
  * world, position and player on construction. m_7286_ paints the background and then eight 16x16
  * icons in two rows, each bound just before its own draw. m_7027_ writes one label near the
  * top-left corner. m_86412_ runs m_7333_, then the parent's pass, then m_7025_, and the Escape key
- * is intercepted.
+ * is intercepted. On a window smaller than the panel, m_7856_ pins the panel's top-left corner to
+ * the screen's corner, so that the label and the icons stay in view.
  */
 package net.mcreator.fun.client.gui;
 
@@ -37,6 +38,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is wider than the sibling screens' 185 so that the icon at x 100 fits.
+		// A window narrower or shorter than the panel is dealt with in m_7856_.
 		this.f_97726_ = 202;
 		this.f_97727_ = 184;
 	}
@@ -105,6 +107,8 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label is drawn at (1, 7) in colour -16777216, which is 0xFF000000 as an int.
+		// Because m_7856_ never leaves the panel origin below zero, the label stays on screen
+		// even when the window is smaller than the panel.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fun.sborniktool_gui.label_enbtnumberenerg361000000000"), 1, 7, -16777216);
 	}
 
@@ -116,5 +120,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window narrower or shorter than the panel, the centred origin goes below zero and
+		// the label, the left icons and the top of the panel are drawn off screen. Pin the origin
+		// to the screen edge instead, so the cut falls on the right and bottom, away from the
+		// content. Larger windows keep the centred origin unchanged.
+		this.f_97735_ = pinnedOrigin(this.f_97735_);
+		this.f_97736_ = pinnedOrigin(this.f_97736_);
+	}
+
+	/**
+	 * Returns where the panel starts along one axis. A centred origin that has gone below zero,
+	 * because the window is smaller than the panel along that axis, becomes zero; any other origin
+	 * is kept as it is.
+	 */
+	private static int pinnedOrigin(int centred) {
+		if (centred < 0) {
+			return 0;
+		}
+		return centred;
 	}
 }
